The export file name is fixed by configuration, so every export to the same USB stick, SD card or network share asks for the same file. Whoever collects fault logs over time cannot keep exports apart without changing the configuration or renaming files between runs. Let the configured name or extension contain {date} and {time}, filled with the controller's local date as yyyyMMdd and time as HHmmss when the export file is opened. Both values must belong to the same moment. Names without these two placeholders must produce exactly the file name they produce today.

Today the name handed to the mount is nothing more than shareFileName + shareExt. Both parts come from the general configuration, which the wrapper reads and passes into getExportStream, so they stay constant from one export to the next. With "log" and ".DAT" the request is always for "log.DAT", whatever the day. What openOutput does with a file that already exists is up to the mount; probably it replaces the old content, and in that case the previous export is gone. Even if it appended, separate exports would end up mixed in one file.

The cause is that nothing in the name can vary. An automatic suffix on every name would solve that, but it would also rename files for installations that rely on a fixed name, for instance where another system picks up "log.DAT" from a share. So the variation has to be opt-in, and the configured name itself is the natural place to opt in: it already reaches this class, and neither the signature of getExportStream nor the stored settings need to change.

I choose two placeholders, {date} and {time}, instead of accepting a free date pattern between braces. A free pattern would be more flexible, but a typing mistake in it could make SimpleDateFormat throw an IllegalArgumentException in the middle of an export, and someone could choose a format with colons or slashes, which are awkward or forbidden in file names. The fixed formats yyyyMMdd and HHmmss contain digits only, and names that differ only in these parts sort chronologically when the date comes before the time.

The expansion works on the joined name and extension, not on the name alone. That lets an extension carry a placeholder too, and it keeps the plain case close to what exists: the same concatenation is built first, and it comes back untouched when neither placeholder occurs in it. "log" with ".DAT" therefore still gives "log.DAT". With "log_{date}_{time}" and ".DAT", the present line asks for a file literally called "log_{date}_{time}.DAT"; afterwards, at 14:05:09 on 7 March 2024, it asks for "log_20240307_140509.DAT".

Both placeholders have to be filled from one Date. If each took its own reading of the clock, an export opened right at midnight could combine the old day with a time just after midnight and produce a name almost a day off. Passing the moment into the expansion as an argument settles this, and it also lets a test use a fixed moment without touching the clock or mounting anything.

The formatter needs an explicit locale. Under the platform's default locale, SimpleDateFormat may use a different calendar, such as the Buddhist one for Thai, or digits outside ASCII, and either would make file names depend on the panel's language setting. Locale.US gives the Gregorian year and ordinary digits. The time zone stays the default one, because an operator will compare the name with the local clock. I create the formatter at each use, since SimpleDateFormat is not safe to share between threads and one export opens only one file.

Some limits remain. The match is exact, so "{Date}" or an unknown word in braces stays in the name as written. Two exports opened within the same second still get the same name, and a name holding only {date} is shared by all exports of that day; the latter can be useful and is the configurer's choice. The one visible change for an existing setup concerns a name that already contains the literal text {date} or {time}, which is now replaced. That seems very unlikely in practice.

Tests should pin down the expansion with a fixed Date: a plain name comes back unchanged, each placeholder works alone, both work together, a repeated placeholder is filled every time, and an unknown one is left alone. It is also worth running one case under a Thai default locale to hold the year at its Gregorian value. The comment above the openOutput call describes a plain concatenation, so it has to change along with the behaviour, and the class comment should mention the placeholders.

@@ -2,6 +2,9 @@
  * Opens an output stream for an export file by mounting a USB, SD card or network share target. It
  * keeps the stream and the mount in fields so that close can release them. getExportStream must be
  * called before close, and each call overwrites the stored stream and mount.
+ *
+ * The configured file name and extension may contain the placeholders {date} and {time}. They are
+ * filled in when the file is opened, so that repeated exports can go to separate files.
  */
 package com.zennotec.cp.app.faultalarm.impl.logic;
 
@@ -12,8 +15,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FAMExporter {
+
+    // Placeholders allowed in the export file name, each with the format that fills it. The formats
+    // give digits only, so the result is valid in a file name on every kind of target.
+    static final String DATE_PLACEHOLDER = "{date}";
+    static final String DATE_FORMAT = "yyyyMMdd";
+    static final String TIME_PLACEHOLDER = "{time}";
+    static final String TIME_FORMAT = "HHmmss";
 
     Activator activator;
     FAMWrapper wrapper;
@@ -46,9 +59,27 @@
             
             mount = fsmm.mountNetShare(shareFullName, userName, password,Activator.APP_TYPES[0]);
         }
-        // The file name is a plain concatenation; for example, "log" and ".DAT" give "log.DAT".
-        os = mount.openOutput(shareFileName + shareExt);
+        // Name and extension are concatenated, then the placeholders are filled in; for example,
+        // "log" and ".DAT" give "log.DAT", and "log_{date}" and ".DAT" give "log_20240307.DAT".
+        os = mount.openOutput(expandFileName(shareFileName + shareExt,new Date()));
         return os;
+    }
+
+    // Fills in the date and time placeholders. Both are taken from the same moment, so the name
+    // stays consistent around midnight. Any other text, including unknown placeholders, is kept.
+    String expandFileName(String fileName,Date now) {
+        String expanded = fillPlaceholder(fileName, DATE_PLACEHOLDER, DATE_FORMAT, now);
+        return fillPlaceholder(expanded, TIME_PLACEHOLDER, TIME_FORMAT, now);
+    }
+
+    private String fillPlaceholder(String fileName,String placeholder,String format,Date now) {
+        if(fileName.indexOf(placeholder) < 0) {
+            return fileName;
+        }
+        // The fixed locale keeps the calendar and the digits independent of the system language.
+        // The time zone is the local one.
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        return fileName.replace(placeholder, formatter.format(now));
     }
 
     void close() {
